The stub only ever forwards session events for CastDeviceSession. The accepted class is fixed in the only constructor, so events for any other kind of session are dropped without a sign: the reply still carries the no-exception header and the caller sees nothing wrong. A component that wants events for every session, or for a different session type, cannot use this stub today. It should be possible to choose, when the stub is created, which session class is forwarded. Existing callers must keep today's CastDeviceSession behaviour, and a class that is not a session must be rejected at once.

Today the constructor takes only the listener and sets listenerClass to CastDeviceSession.class. Every event code from 2 to 10 unwraps the handle to a SessionBase, runs listenerClass.isInstance on it, and calls the listener only if that passes. The comment in case 2 says so directly: a session of any other SessionBase subclass fails isInstance and is dropped. It also says the no-exception header is written either way, so the sender cannot tell a dropped event from a delivered one. The filter is hard-wired, and its effect cannot be seen from outside.

The class test is a sensible design. It lets one SessionEventListener serve a narrow purpose without each callback checking types. What is missing is a way to choose the class. listenerClass is already a Class field that both the check and the cast read, so the dispatch code is already written against a variable class. Only the constructor pins it. The smallest change with real value is to let the creator supply that class.

I am adding a second constructor that takes the listener and a Class<? extends SessionBase>. The existing one-argument constructor delegates to it with CastDeviceSession.class. Existing callers therefore get exactly what they get now: the same descriptor and the same value 2 passed to super, and the same filter. The new constructor calls super itself, because that call must come first, and then stores both fields.

I considered two other routes. One is to drop the filter entirely and let the listener do its own instanceof checks. That would change behaviour for every current user, who relies on never seeing non-CastDeviceSession sessions. The other is a boolean meaning "accept all sessions". That covers only one extra case, whereas a class parameter covers it by passing SessionBase.class and also allows any narrower subclass. The class parameter needs no new branches in dispatchTransaction, since isInstance and cast already work for any class.

The edge cases are in the argument. A null class would make every dispatch of codes 2 to 10 throw a NullPointerException at isInstance, deep inside a Binder call, long after the mistake. So the constructor rejects null with an IllegalArgumentException straight away. The generic bound stops most callers from passing an unrelated class at compile time, but raw or reflective callers could still pass, say, String.class. Every event would then fail isInstance and be silently dropped, which is exactly the invisible behaviour this change is meant to make controllable. I add a runtime SessionBase.class.isAssignableFrom check that throws IllegalArgumentException with the class name. The field keeps its raw Class type and its name. Other code may read it, and narrowing its declared type is not needed for the feature.

The cast (SessionBase) this.listenerClass.cast(session) stays as it is. It can only run after isInstance has passed, and any accepted class is a SessionBase subtype, so the outer cast cannot fail. Because isInstance matches subclasses, choosing a class forwards that class and everything below it. Passing SessionBase.class therefore forwards every session the other side sends. I say this in the constructor's doc comment so nobody expects an exact-class match.

Several comments become false and need mending. The file header says nothing about the filter, so I add a sentence there that the accepted session class is chosen at construction and defaults to CastDeviceSession. The field comment claims listenerClass is set to CastDeviceSession.class in the constructor. It now holds whatever class was chosen, with CastDeviceSession as the default. The line above dispatchTransaction says events are forwarded only for a CastDeviceSession, which now holds only for the default. The case 2 comment refers to "any other SessionBase subclass". I reword it to say a session outside the chosen class fails isInstance and is dropped.

Nothing in the Binder protocol changes. The read order, the enforceNoDataAvail calls, the reply contents for codes 1 and 11, and the false return for unknown codes are all untouched. Only which sessions reach the listener depends on the new argument.

Take an example. A code 5 transaction carries a handle that unwraps to a SessionBase whose class is some subclass other than CastDeviceSession. With the present lines, isInstance returns false, onSessionEnding is not called, and the reply holds only the no-exception header. With a stub built by the new constructor with SessionBase.class, isInstance returns true and onSessionEnding receives that session. The reply is the same header. With the one-argument constructor, the result is the same as today. Another example: constructing with a raw String.class throws IllegalArgumentException naming java.lang.String, and constructing with null throws IllegalArgumentException, instead of failing later inside dispatch.

A test should pin down four things. The one-argument constructor still leaves listenerClass equal to CastDeviceSession.class. A stub built with SessionBase.class delivers events for a non-CastDeviceSession session through, for example, codes 2 and 8, including the int-to-boolean flag. A stub built with a narrow class still drops other sessions while writing the no-exception header. Null and non-SessionBase classes are rejected at construction.

@@ -3,7 +3,8 @@
  * callbacks. dispatchTransaction switches on the transaction code, reads that code's arguments
  * from the parcel in the order the caller wrote them, unwraps the session handle and calls the
  * matching listener method. Code 1 hands back the listener itself as a wrapped object, and code 11
- * returns a fixed integer.
+ * returns a fixed integer. The session class whose events are forwarded is chosen when the stub is
+ * created and defaults to CastDeviceSession; events for sessions outside it are dropped.
  */
 package app.cast2;
 
@@ -19,8 +20,8 @@
 public final class SessionManagerListenerStub extends BinderStubBase {
 
     /**
-     * Set to CastDeviceSession.class in the constructor, and used both to test each unwrapped
-     * session and to cast it before the callback.
+     * The session class chosen at construction (CastDeviceSession.class unless another SessionBase
+     * class is given), used both to test each unwrapped session and to cast it before the callback.
      */
     public final Class listenerClass;
 
@@ -31,12 +32,32 @@
     public final SessionEventListener listener;
 
     public SessionManagerListenerStub(SessionEventListener listener) {
+        this(listener, CastDeviceSession.class);
+    }
+
+    /**
+     * Creates a stub that forwards events for sessions of sessionClass or any of its subclasses.
+     * sessionClass must be SessionBase or a subclass of it; passing SessionBase.class forwards
+     * events for every session.
+     *
+     * @throws IllegalArgumentException if sessionClass is null or does not extend SessionBase
+     */
+    public SessionManagerListenerStub(
+            SessionEventListener listener, Class<? extends SessionBase> sessionClass) {
         super("com.google.android.gms.cast.framework.ISessionManagerListener", 2);
+        if (sessionClass == null) {
+            throw new IllegalArgumentException("sessionClass must not be null");
+        }
+        if (!SessionBase.class.isAssignableFrom(sessionClass)) {
+            throw new IllegalArgumentException(
+                    "sessionClass must extend SessionBase: " + sessionClass.getName());
+        }
         this.listener = listener;
-        this.listenerClass = CastDeviceSession.class;
+        this.listenerClass = sessionClass;
     }
 
-    // Forwards each event to the listener only when the unwrapped session is a CastDeviceSession.
+    // Forwards each event to the listener only when the unwrapped session is an instance of the
+    // session class chosen at construction (CastDeviceSession by default).
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         switch (code) {
@@ -55,8 +76,8 @@
                 WrappedObjectHandle handle = WrappedObject.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
                 Class sessionClass = this.listenerClass;
-                // The handle is unwrapped and cast to SessionBase first; a session of any other
-                // SessionBase subclass then fails isInstance and is dropped without a callback.
+                // The handle is unwrapped and cast to SessionBase first; a session outside the
+                // chosen session class then fails isInstance and is dropped without a callback.
                 SessionBase session = (SessionBase) WrappedObject.unwrap(handle);
                 if (sessionClass.isInstance(session)) {
                     SessionEventListener target = this.listener;
